A translation call that counts as successful does not always bring back a translation. If the response has no payload, `translateMessage` crashes with a `NullPointerException`. If the translated text is empty or only whitespace, the caller gets a normal `TranslatedMessage` with nothing to show, as if the translation had worked.

Both cases should surface as `TranslationException.TranslationFail`, so that the chat can treat them like any other failed translation. A message whose original text is itself blank must still go through with a blank translation. Real translations and the handling of reported errors should stay as they are.

The success branch of `translateMessage` takes `result.data!!.translate` and hands it straight to `toTranslatedMessage`. That treats `ApiResult.Success` as proof that a translation exists. It only proves that the call was not classified as a failure. The `!!` shows that `data` is nullable, so a success without a payload is a state the type allows, and the present code answers it with a `NullPointerException`.

The second gap is quieter. Nothing between the response and the returned `TranslatedMessage` looks at the translated text. An empty string is mapped like any other value, and the caller has no signal that something went wrong. Both gaps have the same cause, because this class decides whether a translation succeeded by looking at the result type alone and never at the content.

Take a call with `originalText = "Hello"`, `languageCode = "ko"` and `messageId = "m1"`. If the response is a success whose `data` is null, the present code throws `NullPointerException` at `result.data!!`, while the new code throws `TranslationException.TranslationFail`. If the payload arrives with `translatedText = ""`, the present code returns a `TranslatedMessage` with `originalText` "Hello" and an empty `translatedText`. The new code throws `TranslationException.TranslationFail` there too. A payload with a real translation passes the check and is mapped from the same object as before.

I use `TranslationException.TranslationFail` because it is already the domain's word for this outcome. The file header says that two known errors become `TranslationException` cases and that everything else becomes a plain `Exception`. A plain `Exception` would also stop the crash, but the caller could then recognise the situation only by its message text. A new exception case would have to be declared outside this class, and every place that handles `TranslationException` would probably need to learn about it. For the person reading the chat, an empty translation and a reported translation failure mean the same thing.

I considered two other places for the check. Putting it into `toResult` would be wrong, since that function is probably shared by other API calls and should not know what a usable translation is. Putting it into `toTranslatedMessage` would mix validation into a function that only maps fields. A separate private function, `requireTranslation`, keeps the two steps apart. It accepts a nullable receiver, so the null payload and the blank text are judged together, and it returns a non-null `TranslationDataModel` for the mapping. The `!!` then disappears, because `result.data?.translate` can pass its null on to that function.

The edge case that needs care is a blank original. If `originalText` is `" "` and the service answers with `""`, there was nothing to translate, and the empty answer is correct. Today this returns a message, and it should continue to do so. The check therefore rejects an empty translation only when `originalText.isNotBlank()` holds. I use `isNullOrBlank` for the translated text because the value comes from a network response, and a field absent there may reach the model as null whatever its declared type, depending on the converter. I do not compare the translation with the original, because a name, a number or an emoji can rightly come back unchanged.

The signature of `translateMessage` and the constructor stay as they are, so `SwitchingProvider`, which builds the repository from the translate API service alone, needs nothing new. Callers do notice two differences: the missing payload raises a different exception, and a blank result for a non-blank original now raises one where a message used to come back. Whether every caller already handles `TranslationException.TranslationFail` still has to be checked, but the service can already report that failure, so they probably do. Because this is part of the contract, I document the exceptions on the method and bring the file header into line.

Tests should use a fake `TranslateApiService` and pin down five cases. A success with no payload, one with `""` and one with only whitespace must each throw `TranslationException.TranslationFail` for the original "Hello". A blank original with a blank translation must return a message. An ordinary translation must come back with its text untouched, including one that equals the original, so that the check cannot later grow too strict.

@@ -3,7 +3,8 @@
  * translateMessage sends a request, wraps the response in an ApiResult via
  * TranslationError::convert, then maps the payload or throws. Two known errors become
  * TranslationException cases, and any other error becomes a plain Exception holding the error's
- * text.
+ * text. A successful response that holds no translation counts as a failed translation as well and
+ * becomes TranslationException.TranslationFail.
  */
 package com.mimeza.fromm.data.repositories.chat
 
@@ -21,6 +22,14 @@
     private val translateApiService: TranslateApiService
 ) : TranslationRepository {
 
+    /**
+     * Translates [originalText] into the language given by [languageCode].
+     *
+     * @throws TranslationException.NotSupportLanguage if the service does not support the
+     * translation.
+     * @throws TranslationException.TranslationFail if the service reports a failed translation, or
+     * if it reports success but returns no translation for a text that is not blank.
+     */
     override suspend fun translateMessage(
         originalText: String,
         languageCode: String,
@@ -37,12 +46,17 @@
         // converted to a TranslationError for the branches below.
         val result = translateApiService.translate(request).toResult(TranslationError::convert)
 
-        // The mapped message takes originalText from this call's argument, and only the id,
-        // translated text and language code come from the response.
+        // Success only means that the call went through, so the payload is checked for a
+        // translation before it is mapped. The mapped message takes originalText from this call's
+        // argument, and only the id, translated text and language code come from the response.
         return when (result) {
-            is ApiResult.Success -> result.data!!.translate.toTranslatedMessage(
-                originalText = originalText
-            )
+            is ApiResult.Success -> {
+                val translation = result.data?.translate
+
+                translation
+                    .requireTranslation(originalText = originalText)
+                    .toTranslatedMessage(originalText = originalText)
+            }
 
             is ApiResult.Failure -> when (val error = result.error) {
 
@@ -61,6 +75,25 @@
 
 }
 
+/* =========== RESPONSE CHECK =========== */
+
+// Returns the payload if it can be shown as a translation of originalText, and throws
+// TranslationFail otherwise. An empty translation is accepted only for a blank original, because
+// then there was nothing to translate.
+private fun TranslationDataModel?.requireTranslation(
+    originalText: String
+): TranslationDataModel {
+    if (this == null) {
+        throw TranslationException.TranslationFail
+    }
+
+    if (translatedText.isNullOrBlank() && originalText.isNotBlank()) {
+        throw TranslationException.TranslationFail
+    }
+
+    return this
+}
+
 /* =========== RESPONSE -> DOMAIN MODEL =========== */
 
 private fun TranslationDataModel.toTranslatedMessage(
